Every discovery state spells out its own appearance by hand in the constructor. The extra CSS class is glued on as a raw string with a leading space, the click flag is set separately in each mismatch case, and the status key prefix is repeated in five cases. A new or changed state is easily left half-styled without anything pointing it out.

We want the text, icon and level of attention of a state to be declared together, with the CSS class and the click behaviour following from that level. The markup produced for every existing state must stay exactly as it is today.

The constructor decides what a discovery status cell looks like. For each state it assigns up to four fields: text, textStyle, icon and handler. They start from defaults, so a case only needs to write what differs from them. That is compact for the simplest states, but it means the full appearance of a state has to be pieced together from the case body plus the field initialisers.

The groups of states do exist already, but only as a convention. The comment above the switch says that stateResolve stands for mismatches, stateAction for states where the user must act, stateActive for downloading and stateError for failures. The code under it repeats those names as string literals with a leading space: twice for stateResolve, twice for stateAction, three times for stateError and once for stateActive. Drop the space in one of them and the browser sees a single meaningless class such as stateTextstateError, and nothing in Java objects.

The click flag has the same weakness in a sharper form. TYPE_MISMATCH and MISMATCH each add stateResolve and then, two lines further down, set handler to true. Those two facts belong together: a cell styled as something to resolve is the one that offers the script for resolving it. Today a third mismatch state could be given the style and miss the flag, and the cell would look actionable but do nothing on a click.

So I want the group to be a real thing in the code. A small private enum, Emphasis, with NONE, RESOLVE, ACTION, ACTIVE and ERROR fits. Each value carries the suffix that goes after the base class and a boolean saying whether the text is clickable. Only RESOLVE has that boolean set. The explanations that sit in the switch comment today move to the enum values, where they describe the thing they name.

Next to it goes one private method, present, which takes the text, the icon and the emphasis and sets all four fields. Because it has three parameters, a case cannot forget one of them: leaving out the icon or the emphasis no longer compiles. That is the main gain, more than the shorter switch. The method computes textStyle from the constant base class and not from the field's current value, so its result does not depend on what the field held before.

I consider letting the emphasis choose the icon too, since it would shorten the calls further. The present cases rule it out. RESCAN_REQUIRED and DOWNLOAD_REQUIRED both use stateAction, yet the first shows ICON_ERROR and the second ICON_INFO. Among the unstyled states, EXISTING shows ICON_CHECK while NEW shows ICON_INFO. The icon is an independent choice, so it stays an argument.

Another route is to drop the switch and put the whole table into a map keyed by state. The texts stand in the way: they come from two different resources that are built with the locale inside the constructor, so a static table would have to hold keys and a marker for which resource to ask. That is more machinery than a dozen states deserve. Keeping the switch also keeps the lookups where they are, at most one per state and only for the state at hand.

The five controller texts all join controller_status_short_ with a UIState key. I give that prefix one constant and leave the concatenation in each case. A helper that accepts the UIState value would hide a little more, but the gain is a few characters per line, and the plain expression keeps the lookup call in the same shape as the ones for the other resource. The comment in the DOWNLOADING case about how the keys are built remains correct.

Two defaults get names as well. The blank icon path becomes ICON_BLANK and the base class becomes TEXT_STYLE, and the field initialisers use them. UNKNOWN currently only assigns an empty text, which is what the field holds anyway; it now states its blank icon and its lack of emphasis explicitly. A state without a case still keeps the initial values, so the comment over the fields holds.

Taking TYPE_MISMATCH as an example, the present lines leave text with the Classification_Mismatch lookup, textStyle as "stateText stateResolve", icon as the failure.png path and handler as true. With the new call, present receives the same lookup, ICON_ERROR and Emphasis.RESOLVE. It builds "stateText" plus " stateResolve", and takes true from the enum value. All four fields end up equal to today's.

DOWNLOAD_REQUIRED is the useful counterexample, because it is styled but not clickable. Today it yields "stateText stateAction", the info.gif path and a handler that keeps its default of false. With Emphasis.ACTION the suffix is " stateAction" and the clickable flag is false, so the result is again the same. For EXISTING the suffix is the empty string, which gives exactly "stateText" with no trailing space, and the icon is check.gif.

The fields state, text, textStyle, icon and iconStyle have package access, so other classes in the package could probably read them. I therefore keep their names and types and only change how some of them are filled. The public icon constants stay too, and the new constants are private. The constructor signature is untouched, which matters because the device container builds this object from a state and the operator's locale, then calls generateHtml or generateProgressHtml with a class name and, for the latter, a percentage.

The HTML assembly needs no change. createHtmlPrefix asks for the text style and the click handler through its getters, and the values behind them are the same strings and flag as before. I resist touching the progress markup at the same time: a change that promises identical output should be checkable by comparing strings, and any wanted difference in the bar would blur that.

A test should pin that promise for every state rather than for a sample. For each value of UICcnDiscoveryState it can compare the complete output of generateHtml with a fixed class name against the markup expected today, and do the same for generateProgressHtml with one percentage such as 40. Two assertions deserve to be explicit: only TYPE_MISMATCH and MISMATCH produce an onclick attribute, and the two stateAction states keep their different icons. Those are the spots where someone tidying the groups later is most likely to merge things that are meant to differ.

@@ -18,14 +18,51 @@
     public static final String ICON_INFO = "/_common/lvl5/graphics/icons/info.gif";
     public static final String ICON_CHECK = "/_common/lvl5/graphics/icons/check.gif";
 
+    private static final String ICON_BLANK = "/_common/lvl5/graphics/main/blank.gif";
+    private static final String TEXT_STYLE = "stateText";
+    /**
+     * Start of the network-messages keys that hold the short controller status texts.
+     */
+    private static final String CONTROLLER_STATUS_KEY = "controller_status_short_";
+
+    /**
+     * How strongly a state asks for attention. The emphasis decides which CSS class follows the
+     * plain text class and whether the text reacts to a click.
+     */
+    private enum Emphasis {
+        /** Nothing is asked of the user; the text keeps the plain class. */
+        NONE("", false),
+
+        /** A mismatch that the user resolves by clicking the text. */
+        RESOLVE(" stateResolve", true),
+
+        /** The user must act, but not through this cell. */
+        ACTION(" stateAction", false),
+
+        /** Work is in progress. */
+        ACTIVE(" stateActive", false),
+
+        /** Something failed. */
+        ERROR(" stateError", false);
+
+        /** Appended to the plain text class, so it starts with a space unless it is empty. */
+        private final String styleSuffix;
+        private final boolean clickable;
+
+        Emphasis(String styleSuffix, boolean clickable) {
+            this.styleSuffix = styleSuffix;
+            this.clickable = clickable;
+        }
+    }
+
     /**
      * The field values set here are the defaults. A state with no case in the switch keeps an
      * empty text, the blank icon and the plain stateText class.
      */
     UICcnDiscoveryState state;
     String text = "";
-    String textStyle = "stateText";
-    String icon = "/_common/lvl5/graphics/main/blank.gif";
+    String textStyle = TEXT_STYLE;
+    String icon = ICON_BLANK;
     String iconStyle = "stateImg";
     /**
      * Set only for TYPE_MISMATCH and MISMATCH; it makes the span carry the onclick script.
@@ -36,78 +73,59 @@
         PropertyResource resource =  new PropertyResource(locale,"StaticText");
         PropertyResource resource2 =  new PropertyResource(locale,"network-messages");
         this.state = state;
-        // The appended class suffixes group the states: stateResolve for mismatches, stateAction
-        // when the user must act, stateActive while downloading and stateError for failures.
+        // Each case declares the whole look of its state in one call. The CSS class and the click
+        // script follow from the emphasis; the icon is chosen separately, because states with the
+        // same emphasis can show different icons.
         switch (state) {
             case EXISTING:
-                text = "";
-                icon = ICON_CHECK;
+                present("", ICON_CHECK, Emphasis.NONE);
                 break;
 
             case UNKNOWN:
-                text = "";
+                present("", ICON_BLANK, Emphasis.NONE);
                 break;
 
             case NEW:
-                text = resource.lookup("New_Equipment");
-                icon = ICON_INFO;
+                present(resource.lookup("New_Equipment"), ICON_INFO, Emphasis.NONE);
                 break;
 
             case EQ_DEF_MISMATCH:
-                text = resource.lookup("New_Version_Applied");
-                icon = ICON_INFO;
+                present(resource.lookup("New_Version_Applied"), ICON_INFO, Emphasis.NONE);
                 break;
 
             case TYPE_MISMATCH:
-                text = resource.lookup("Classification_Mismatch");
-                textStyle = textStyle + " stateResolve";
-                icon = ICON_ERROR;
-                handler = true;
+                present(resource.lookup("Classification_Mismatch"), ICON_ERROR, Emphasis.RESOLVE);
                 break;
 
             case MISMATCH:
-                text = resource.lookup("Model_Mismatch");
-                textStyle = textStyle + " stateResolve";
-                icon = ICON_ERROR;
-                handler = true;
+                present(resource.lookup("Model_Mismatch"), ICON_ERROR, Emphasis.RESOLVE);
                 break;
+
             case RESCAN_REQUIRED:
-                text = resource.lookup("Rescan_Required");
-                textStyle = textStyle + " stateAction";
-                icon = ICON_ERROR;
+                present(resource.lookup("Rescan_Required"), ICON_ERROR, Emphasis.ACTION);
                 break;
 
             case DOWNLOADING:
                 // These keys are built by joining "controller_status_short_" with the matching
                 // UIState key, so the download and communication texts come from the network
                 // messages resource.
-                text = resource2.lookup("controller_status_short_" + UIState.DOWNLOADING.getKey());
-                textStyle = textStyle + " stateActive";
-                icon = ICON_DOWNLOAD;
+                present(resource2.lookup(CONTROLLER_STATUS_KEY + UIState.DOWNLOADING.getKey()), ICON_DOWNLOAD, Emphasis.ACTIVE);
                 break;
 
             case DOWNLOAD_REQUIRED:
-                text = resource2.lookup("controller_status_short_" + UIState.NEEDS_DOWNLOAD.getKey());
-                textStyle = textStyle + " stateAction";
-                icon = ICON_INFO;
+                present(resource2.lookup(CONTROLLER_STATUS_KEY + UIState.NEEDS_DOWNLOAD.getKey()), ICON_INFO, Emphasis.ACTION);
                 break;
 
             case DOWNLOAD_FAILED:
-                text = resource2.lookup("controller_status_short_" + UIState.DOWNLOAD_FAILED.getKey());
-                textStyle = textStyle + " stateError";
-                icon = ICON_ERROR;
+                present(resource2.lookup(CONTROLLER_STATUS_KEY + UIState.DOWNLOAD_FAILED.getKey()), ICON_ERROR, Emphasis.ERROR);
                 break;
 
             case UNPLUGGED:
-                text = resource2.lookup("controller_status_short_" + UIState.UNPLUGGED.getKey());
-                textStyle = textStyle + " stateError";
-                icon = ICON_ERROR;
+                present(resource2.lookup(CONTROLLER_STATUS_KEY + UIState.UNPLUGGED.getKey()), ICON_ERROR, Emphasis.ERROR);
                 break;
 
             case NO_COMM:
-                text = resource2.lookup("controller_status_short_" + UIState.NO_COMM.getKey());
-                textStyle = textStyle + " stateError";
-                icon = ICON_ERROR;
+                present(resource2.lookup(CONTROLLER_STATUS_KEY + UIState.NO_COMM.getKey()), ICON_ERROR, Emphasis.ERROR);
                 break;
         }
     }
@@ -122,6 +140,16 @@
         // The bar div is placed after the closing div, and the percent is written into the width
         // style as given, with no clamping.
         return createHtmlPrefix(contentClass) + percent + "% " + getText() + createHtmlSuffix() + getProgressBarHtml(percent);
+    }
+
+    /**
+     * Sets everything that makes up the look of a state, so that no case can leave a part out.
+     */
+    private void present(String text, String icon, Emphasis emphasis){
+        this.text = text;
+        this.icon = icon;
+        this.textStyle = TEXT_STYLE + emphasis.styleSuffix;
+        this.handler = emphasis.clickable;
     }
 
     private String createHtmlPrefix(String contentClass){
